When an order's current status is not among those the user may choose, the edit screen shows it greyed out, using a generic label if the order has no status name. Saving then stores that label on the order as its real status name. Saving should leave a greyed-out status's name as it was. The status field should also become usable again once a selectable status is shown.

The status spinner has two jobs. Normally it offers the statuses the user may pick. When the order's status id is above zero and not in the loaded list, it shows that status as an extra item and is disabled. If the order has no status name, the extra item is labelled with the `unaccessible_custom_status` string. The save handler does not distinguish the two cases: whenever a list is loaded, it passes the selected item's id to `setCustomStatusId` and its name to `setCustomStatus`. A piece of display text therefore ends up in the order's data.

Take a list with statuses 5 and 8 and an order with status 9 and no name. The spinner shows the generic label and is disabled. On save, the present lines set the id to 9, which is harmless, and set the status name to the label, which is wrong because the order never had that name. Once stored, it looks like a genuine name, so the check for a non-empty `getCustomStatus()` picks it up on any later redraw. The label is a string resource, so it may also be in whatever language the device uses. With the new lines the id is still 9 and the name stays empty. If the order's status is 5 and the user picks 8, the order gets id 8 and that item's name, as it does now.

I considered skipping the whole status copy while the spinner is locked. However, the order is read through `getStatusId` and written through `setCustomStatusId`, and I would have to check that these refer to the same value before dropping the write. Keeping the id and holding back only the name avoids that question. When a locked order does have a name, the extra item carries that same name, so not copying it changes nothing. Comparing the selected name with the label string would be weaker, because a real status could have the same text.

The handler can tell the cases apart with `statusSpinner.isEnabled()`, but only if that state is reliable. At present the method only ever disables the spinner. If it runs again on the same view for an order whose status is in the list, the spinner stays disabled, and the save would then wrongly withhold a valid name. So the enabled state has to follow `isLocked` in both directions on every run. The adapter and selection are also set a second time right after the lock, with the same values as just before it. I fold that repeat away so the method ends with one binding and one lock decision.

A test should pin down three cases. A locked order without a name keeps its id and gains no name on save. A locked order with a name keeps both. An order with a selectable status takes the id and name of the picked item, including when the same spinner was locked earlier.

@@ -266,7 +266,14 @@
 						if (customStatusList != null && customStatusList.size() > 0) {									
 								
 								salesOrder.setCustomStatusId(statusAdapterItem.getId());
-								salesOrder.setCustomStatus(statusAdapterItem.getName());
+								
+								// A disabled spinner shows the order's own status, which is not in
+								// the list, and its label may be a generic text. That label must
+								// not become the order's status name, so only a status the user
+								// could pick hands its name over.
+								if (statusSpinner.isEnabled()) {
+									salesOrder.setCustomStatus(statusAdapterItem.getName());
+								}
 						}
 						
 						
@@ -343,7 +350,8 @@
 			// A status outside the accessible list is shown as-is and cannot be changed
 			if (salesOrder != null && statusId > 0 && !isAccessible) {
 				// When the order has no status name, the unaccessible_custom_status string labels
-				// the extra item.
+				// the extra item. That label is for display only: the save handler leaves the
+				// order's status name alone while the spinner is locked.
 				String customStatus= getResources().getString(R.string.unaccessible_custom_status);
 				if (salesOrder.getCustomStatus() != null && salesOrder.getCustomStatus().length() > 0) {
 					customStatus = salesOrder.getCustomStatus();
@@ -359,12 +367,10 @@
 			statusSpinner.setAdapter(adapter);
 			statusSpinner.setSelection(statusIndex);
 			
-			if (isLocked) {
-				statusSpinner.setEnabled(false);
-			}
-			
-			statusSpinner.setAdapter(adapter);
-			statusSpinner.setSelection(statusIndex);
+			// Set on every run, not only when locking: an order whose status is in the list must
+			// get a usable spinner even if the same view was locked before, and the save handler
+			// reads this state to tell a picked status from a locked one.
+			statusSpinner.setEnabled(!isLocked);
 			
 			
 		} else {
